Today the image cell leaves old content on screen whenever a bind has nothing to show. An unknown material type changes nothing, so the previously shown layout stays visible. A material with no media items still switches layouts, but the layout keeps the image from an earlier ad. In a recycled list, that means one ad can appear with another ad's picture. Callers need an opt-in way to have such binds show no image at all, through a `setHideWhenEmpty(boolean)` setting. The current behaviour must stay the default for anyone who does not turn it on.

bind chooses among three layouts based on materialType. Type 1 is the large image, 4 is the image group, and 2 is the small image. Each branch hides the other two holders if they exist. It shows its own holder if it already exists, or inflates the stub and creates the holder if not. Then it reads materialSource.getMediaItems(). If that list is null or empty, the branch returns before calling the holder's bind or setImages. Any other materialType matches no branch, so nothing happens. The comments say both of these outright: the opening comment says the previously shown layout stays shown, and the large branch says the layout keeps whatever image it showed before.

The cell is a FrameLayout that is reused across binds, and the holders are kept for its whole life. So this stale content is not hypothetical. Suppose the cell is bound to a large-image ad with a picture, and later rebound to a large-image material whose media list is empty. largeHolder.show() runs, the list check returns, and the first ad's picture stays on screen under the second ad. The same happens with type 3 after type 1: no branch runs, and the large holder stays visible with the old image. In an ad feed, a mismatched picture is worse than no picture.

I do not want to change the default. Some callers may rely on the current "keep what is there" behaviour, for example to avoid a flash when a refresh briefly has no media. So the fix is an opt-in flag, hideWhenEmpty, which defaults to false, with a public setter and getter. With the flag off, every path through bind runs exactly as it does now. The new code only adds work inside `if (hideWhenEmpty)` guards and one new trailing `else if` that the flag gates.

With the flag on, an empty or null media list hides the holder of the active branch right before the existing return. For an unknown type, a new final branch hides every holder that exists. I considered calling setVisibility(GONE) on the cell itself instead. But the header comment says the inherited View.setVisibility fulfils the cell contract's visibility method, so the cell's own visibility probably belongs to whoever drives the contract. If bind toggled it, it would fight that caller. Hiding the holders leaves the cell's visibility where the caller put it and clears only the image content this class owns.

For the empty-media case I hide only the branch's own holder, not all three. That is enough because the branch has already hidden the other two holders before it reaches the list check. At that point the branch's own holder is never null: either it existed and was shown, or it was just created from its stub. So calling largeHolder.hide(), groupHolder.hide() or smallHolder.hide() there needs no null check. This matches how the existing lines already call largeHolder.bind right after the same check.

For unknown types I add a small private helper, hideAllHolders. It hides each holder that is non-null, using the same null-guarded hide() calls the branches already make. Any of the three holders may still be null in that branch, because a layout that was never used has never been inflated. The helper must not inflate anything: inflating a stub only to hide it would waste work and create a holder for nothing.

One subtle point is the next bind after a hide. Say the flag is on and the first bind is type 1 with an empty list. The stub is inflated, largeHolder is created, and then it is hidden. On the next type 1 bind with a real media item, largeHolder is no longer null, so the existing `if (largeHolder != null) largeHolder.show()` runs before the item is bound. The holder becomes visible again with the new image. The hide is therefore fully undone by the normal path, and I do not have to track a separate "hidden because empty" state. The same reasoning applies to the group and small branches, which use the identical show-if-non-null pattern.

Here are two concrete cases. Input A: a type-1 bind with one media item, then a type-1 bind whose getMediaItems() returns an empty list. Today the second call leaves the large layout visible with the first ad's image. With the flag on, the second call hides the large holder, and the cell shows no image. Input B: a type-2 bind with an item, then a type-3 bind. Today the second call does nothing and the small layout keeps its image. With the flag on, hideAllHolders hides the small holder, and the large and group holders are skipped because they are still null. With the flag off, both inputs behave exactly as today.

Two comments become wrong and must be fixed. The opening comment in bind says any other type changes nothing; that is now true only when the flag is off. The large-branch comment says the layout keeps the image it showed before; that now depends on the flag. I will reword both so they describe both modes. I will also give the field a short comment explaining that false keeps the earlier behaviour. The header comment about holders being reused and only toggled between visible and gone stays accurate, since the new paths only call hide().

I am leaving the setter's name and semantics narrow on purpose. It controls one thing: what a bind with nothing to show does. It does not touch displayInfo, corner radius handling or the style argument. It is a plain field read on each bind, so a caller can change it between binds and the next bind follows the new value. Setting it after a stale bind does not retroactively hide anything; the setting takes effect at the next bind, and the setter's doc comment should say so.

Nothing outside this class needs to change. bind's signature and getRoot are untouched, so the cell still satisfies the cell contract as before. I found no other code in the program that uses this class by name. The setter is purely additive, and existing construction through the single Context constructor keeps the default of false.

A test should pin down several things. With the default, an empty list after a populated bind leaves the holder visible, and an unknown type leaves the previous holder visible. With setHideWhenEmpty(true), both cases leave the active holder gone. A populated bind after such a hide makes the holder visible again. An unknown type on a fresh cell inflates no stub, which can be checked because the stub views are still present by id. An empty-list first bind with the flag on inflates the stub once and leaves that layout gone.

@@ -31,6 +31,13 @@
     private GroupImageHolder groupHolder;
     private SmallImageHolder smallHolder;
 
+    /**
+     * When true, a bind that has nothing to show (an unknown material type, or a material without
+     * media items) hides the image layouts instead of leaving the previous content on screen. Off
+     * by default, which keeps the earlier behaviour of leaving whatever was shown before.
+     */
+    private boolean hideWhenEmpty;
+
     public ImageMediaCell(Context context) {
         super(context);
         initView(context);
@@ -41,10 +48,25 @@
         FrameLayout.inflate(context, R.layout.adv_image_media_cell, this);
     }
 
+    /**
+     * Chooses what bind does when it has nothing to show. When enabled, an unknown material type
+     * hides every layout that was ever inflated, and a material without media items hides the
+     * layout of its type instead of keeping the image of an earlier ad. The cell's own visibility
+     * is left alone. The setting applies from the next bind on.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
     // materialType: 1 large image, 4 image group, 2 small image
     @Override
     public void bind(int materialType, AdDisplayConfig displayInfo, AdMaterial materialSource) {
-        // Any other type changes nothing, so whichever layout was shown before stays shown.
+        // Any other type changes nothing, so whichever layout was shown before stays shown, unless
+        // hideWhenEmpty is set, in which case every inflated layout is hidden.
         if (materialType == 1) {
             if (groupHolder != null) {
                 groupHolder.hide();
@@ -68,8 +90,11 @@
 
             List<MediaItem> mediaItemList = materialSource.getMediaItems();
             // With no media items the layout is still switched, but it keeps whatever image it
-            // showed before.
+            // showed before, unless hideWhenEmpty is set, in which case the layout is hidden.
             if (mediaItemList == null || mediaItemList.isEmpty()) {
+                if (hideWhenEmpty) {
+                    largeHolder.hide();
+                }
                 return;
             }
 
@@ -95,6 +120,9 @@
 
             List<MediaItem> mediaItemList = materialSource.getMediaItems();
             if (mediaItemList == null || mediaItemList.isEmpty()) {
+                if (hideWhenEmpty) {
+                    groupHolder.hide();
+                }
                 return;
             }
 
@@ -120,11 +148,32 @@
 
             List<MediaItem> mediaItemList = materialSource.getMediaItems();
             if (mediaItemList == null || mediaItemList.isEmpty()) {
+                if (hideWhenEmpty) {
+                    smallHolder.hide();
+                }
                 return;
             }
 
             MediaItem mediaItem = mediaItemList.get(0);
             smallHolder.bind(mediaItem);
+        } else if (hideWhenEmpty) {
+            hideAllHolders();
+        }
+    }
+
+    /**
+     * Hides every layout that has been inflated so far. Layouts that were never used stay as
+     * uninflated stubs.
+     */
+    private void hideAllHolders() {
+        if (largeHolder != null) {
+            largeHolder.hide();
+        }
+        if (groupHolder != null) {
+            groupHolder.hide();
+        }
+        if (smallHolder != null) {
+            smallHolder.hide();
         }
     }
 
